The switch next to the injection time field swaps its label with the shear rate label, so when it is checked the user is asked for a shear rate and expects a fill time back. The result is the right fill time, but only because the whole shear calculation is copied into a second branch. That branch then colours a fill time in seconds red or green against the material's maximum shear, so almost any answer shows green. Checked mode should judge the wanted shear rate against the material limit. A zero or negative entry in either mode should be refused with a message instead of showing an infinite or negative result.

The calculate handler splits on switchIt.isChecked() into two branches that are almost line for line the same. Each parses density, maxShear, the per-gate part weight and the number in injectionTimeEdt. Each runs the round or rectangular formula and the same metric or imperial scale factor, then prints the value with two decimals and colours it by comparing it with maxShear. The only differences are that the checked branch splits the round flow into two variables and writes a debug line with Log.d.

The switch listener shows what the checked mode is for. When the switch is checked, injectionTimeLabel gets the shear rate text and sherRateLabel gets the injection time text. The user types a shear rate into injectionTimeEdt and reads a fill time from resultTv.

The arithmetic already fits that reading, though not by design. The computed shear rate is a constant divided by the entered number. When the entered number is a wanted shear rate S, the output is C / S, and that is the fill time that produces S. Take a metric round gate with part weight 10, density 1, diameter 1 and one gate, and enter 50000 with the switch checked. The raw value is 10 × 32 / (π × 50000), about 0.0020372. Scaled by 1000 it is about 2.0372, shown as 2.04, which is the correct fill time. Nothing in the code states this, and the colour step after it is wrong.

The colour step compares that 2.04 with maxShear. With PMMA selected, maxShear is 40000 and 2.04 is not greater, so the field turns green. The user has just asked for 50000 s⁻¹ on a material limited to 40000. The red warning, which is the point of the screen, cannot appear in checked mode unless the fill time itself exceeds the shear limit.

The second gap is the entry value. hasErrors only requires a digit somewhere in each field, so 0 and negative numbers pass. In the unchecked mode, 0 seconds makes flow_rate infinite. In the checked mode, 0 as the target does the same. Either way the output is infinite and DecimalFormat prints an infinity sign. A negative entry prints a negative result with a green background.

One approach is to keep both branches and patch the comparison and a zero check into each. That leaves two copies of the gate formulas and the awkward imperial scaling, and any later fix to one could miss the other. I prefer one calculation path and treat the switch as a choice of what is entered and what is read out.

I parse the entered number once, as entered, before anything else. I also read the switch once into solveForTime. The calculation then runs only when entered is greater than zero. In checked mode I compute the shear rate at a fill time of one second, since shear rate is inversely proportional to fill time, and divide that scaled rate by entered to get the fill time. In unchecked mode entered is the fill time and the scaled rate is the answer, exactly as today.

This keeps the unchecked branch's parsing, formulas and scale chain as they are. Its comments, including the worked examples that give 101859.16 and 3600.00, remain correct. The body keeps its indentation because it stays inside an if block whose else takes the refusal. The checked copy goes away.

For the colour I use judged_shear. It is entered in checked mode and the computed shear_rate in unchecked mode, and it is compared with maxShear using the same strict greater-than. In the example above, checked mode still prints 2.04, but 50000 > 40000 now turns the field red. With 30000 entered, the fill time is about 101859.16 / 30000 ≈ 3.395, shown as 3.40, and the field is green. In unchecked mode with 1 second entered, the output is 101859.16 on a red background for PMMA, the same as now.

Dividing the one-second rate by entered instead of dividing inside the flow formula can change the last bits of the double. With two decimals shown, that should not change the printed figure except in rare half-way cases. The printed number in checked mode therefore stays the same as today, and only the colour judgement changes.

When entered is zero or negative, nothing is computed. A toast says "Please, enter a value above zero", and resultTv is cleared so a stale figure from an earlier run does not sit under the message. I use a separate message rather than reuse the "fill out all fileds" toast, because the field is filled and the problem is its value. This check stays in the click handler rather than in hasErrors, because hasErrors only answers whether fields are blank and the empty-field toast depends on that.

The Log.d line in the checked copy is debug output and has no counterpart in the unchecked path. It goes with that copy, and the android.util.Log import it needed goes too. I also change the switch listener comment so it says why the labels swap, and add a sentence to the class header describing the checked mode. Otherwise the header still describes only the forward calculation.

The parse order changes slightly. injectionTimeEdt is now parsed before density, the part weight and maxShear. Before, it was parsed after them. Text that contains a digit but does not parse, such as "1.2.3", still throws NumberFormatException in either order, so the only difference is which field fails first. maxShear is still parsed with Integer.parseInt, so a decimal maximum shear fails the same way as before.

A test should pin down the following cases. In checked metric round mode with weight 10, density 1, diameter 1, one gate and 50000 entered, the result is "2.04" and the field is red when maxShear is 40000. With 30000 entered, the result is "3.40" and the field is green. In unchecked mode, the 101859.16 and 3600.00 examples are unchanged. An entry of 0 or -5 in either mode leaves resultTv empty and does not print an infinity sign. The activity still opens from the tools list as before, since no name or layout id changes.

@@ -5,13 +5,13 @@
  * between a round gate (diameter) and a rectangular gate (width and height), and a button toggles
  * metric and imperial labels and density. The calculate button validates the fields with
  * hasErrors, spreads the part weight over the gates with partWeightPerGate, then applies the
- * formula for the selected shape and a unit scale factor.
+ * formula for the selected shape and a unit scale factor. With the switch checked, the injection
+ * time field takes a wanted shear rate instead and the fill time that reaches it is shown.
  */
 package com.zenmetia.imoulder.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -198,14 +198,20 @@
                     // The result is shown with exactly two decimals, for example 101859.1577
                     // appears as 101859.16.
                     DecimalFormat df = new DecimalFormat("0.00");
-                    // Unchecked switch: the injection time field is read as seconds of fill time.
-                    if (!switchIt.isChecked()) {
+                    // Unchecked switch: the field is read as seconds of fill time and the gate
+                    // shear rate is shown. Checked: the same field holds the wanted shear rate and
+                    // the fill time that reaches it is shown.
+                    boolean solveForTime = switchIt.isChecked();
+                    double entered = Double.parseDouble(injectionTimeEdt.getText().toString());
+                    if (entered > 0) {
                         double density = Double.parseDouble(densityEdt.getText().toString());
                         int maxShear = Integer.parseInt(maxShearEdt.getText().toString());
                         // Part weight is already divided by the gate count here, so every formula
                         // below works per gate.
                         double part_weight = partWeightPerGate(partWeightEdt.getText().toString());
-                        double injection_time = Double.parseDouble(injectionTimeEdt.getText().toString());
+                        // When solving for time the rate is first taken at one second of fill,
+                        // since shear rate falls in inverse proportion to fill time.
+                        double injection_time = solveForTime ? 1 : entered;
                         double shear_rate = 0;
 
                         if (isCircleSelected) {
@@ -247,62 +253,23 @@
                             shear_rate *= 1000;
                         else if ((!isMetrics && !isCircleSelected) || isMetrics)
                             shear_rate *= 100;
-                        String result = df.format(shear_rate);
+                        // In checked mode the one-second rate divided by the wanted rate is the
+                        // fill time in seconds, and the wanted rate is what meets the limit.
+                        double result_value = solveForTime ? shear_rate / entered : shear_rate;
+                        double judged_shear = solveForTime ? entered : shear_rate;
+                        String result = df.format(result_value);
                         resultTv.setText(result);
-                        // The maximum shear is parsed as an int, and a result equal to it still
-                        // gets the green background.
-                        if (shear_rate > maxShear)
+                        // The maximum shear is parsed as an int, and a shear rate equal to it
+                        // still gets the green background.
+                        if (judged_shear > maxShear)
                             resultTv.setBackgroundResource(R.drawable.red_round_rect);
                         else
                             resultTv.setBackgroundResource(R.drawable.green_round_rect);
                     } else {
-                        // Checked switch: the same inputs are parsed and the same formulas and
-                        // scaling run as in the unchecked branch.
-                        double density = Double.parseDouble(densityEdt.getText().toString());
-                        int maxShear = Integer.parseInt(maxShearEdt.getText().toString());
-                        double part_weight = partWeightPerGate(partWeightEdt.getText().toString());
-                        double injection_time = Double.parseDouble(injectionTimeEdt.getText().toString());
-                        double shear_rate = 0;
-
-                        if (isCircleSelected) {
-                            double diameter = Double.parseDouble(diameterEdt.getText().toString());
-
-                            if (!isMetrics)
-                                part_weight = part_weight * (1 / (float) 16);
-
-                            double flow_rate = (part_weight / density);
-                            double flow_per_time = flow_rate / injection_time;
-                            shear_rate = (32 * flow_per_time) / (Math.PI * Math.pow(diameter, 3));
-
-                            // Logs the diameter, volume, flow and raw shear rate under the tag
-                            // Values before scaling.
-                            Log.d("Values", diameter + ": " + flow_rate + ": " + flow_per_time + ": " + shear_rate);
-                        } else {
-                            double width = Double.parseDouble(widthEdt.getText().toString());
-                            double height = Double.parseDouble(heightEdt.getText().toString());
-
-                            if (!isMetrics) {
-                                width *= 10;
-                                height *= 10;
-                                part_weight = part_weight * (1 / (float) 16);
-                            }
-
-                            double flow_rate = (part_weight / density) / injection_time;
-                            shear_rate = (flow_rate * 6) / (width * Math.pow(height, 2));
-                        }
-
-                        if (isMetrics && isCircleSelected)
-                            shear_rate *= 1000;
-                        else if ((!isMetrics && !isCircleSelected) || isMetrics)
-                            shear_rate *= 100;
-
-                        String result = df.format(shear_rate);
-                        resultTv.setText(result);
-
-                        if (shear_rate > maxShear)
-                            resultTv.setBackgroundResource(R.drawable.red_round_rect);
-                        else
-                            resultTv.setBackgroundResource(R.drawable.green_round_rect);
+                        // A zero or negative fill time or shear rate would divide by zero or give
+                        // a negative result, so it is refused and the old result cleared.
+                        resultTv.setText("");
+                        Toast.makeText(ShearRateActivity.this, "Please, enter a value above zero", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -317,7 +284,9 @@
                                                     injectionTimeEdt.setText("");
                                                     resultTv.setText("");
                                                     // When checked, the injection time and shear rate
-                                                    // labels trade texts; unchecked restores them.
+                                                    // labels trade texts, since the field then takes the
+                                                    // wanted shear rate and the result is a fill time in
+                                                    // seconds; unchecked restores them.
                                                     if (buttonView.isChecked()) {
                                                         injectionTimeLabel.setText(getString(R.string.shear_rate));
                                                         sherRateLabel.setText(getString(R.string.injenction_time));
